The slider accepts colors for its inactive track, active track and thumb, but it never draws with them. It always paints the same three fixed shades of white, so a screen with its own accent color cannot use it.

Let a caller ask for its own color for any of the three, independently, and keep the white shade for those it does not ask for. A color that changes later must show up on the next pass. Callers that do not ask must see exactly today's shades, whatever values they pass, because those values are ignored now.

The body of showSlider computes all its colors from one base value, white. It overwrites inactiveColor with x1.u_2.c(0.92f, white), and it derives dimColor with 0.26f and halfColor with 0.5f. Those three values are what SliderTrackDraw receives. The colors that the caller passes in have no influence on that choice, so the parameters promise something that the drawing does not deliver.

The obvious fix is to use the passed colors whenever they are given, but the function cannot tell whether they are given. Today any value is harmless, because it is ignored. A caller may well pass zero, or a color that nobody has looked at, and start drawing with it as soon as I honor the parameters unconditionally. The choice therefore has to be an explicit request.

The existing convention in defaults points towards another solution. There, a set bit means that the body substitutes a fallback, with 0x40 for minRadius and 0x80 for maxRadius. Following that pattern, the colors would take the next bits, starting at 0x100, and a clear bit would mean that the passed color is used. The trouble is that a caller with those bits clear gets white shades today and would silently change its appearance. I prefer new bits with the opposite sense, where a set bit asks for the passed color and a clear bit keeps the present result.

I use 0x800, 0x1000 and 0x2000, exposed as named constants on PlayerUi so that nobody has to write the raw numbers. One bit per color matters, because a screen with an accent color probably wants to replace only the active track and leave the other two alone. No caller should be setting these bits now, since they have had no meaning in this function, but a search for showSlider calls with large defaults values is still worth doing.

A new parameter would be the other candidate, and I decide against it. The function finishes by handing its arguments to SliderRecompose, which already takes defaults. An extra parameter would have to travel through that constructor too, or the first restart would forget it. Bits inside defaults survive a restart without touching any other class.

Choosing the color is only half of the work, because the body does not run on every pass. The call to composer.S receives true only if dirtyAll masked with 0x12492493 differs from 306783378. Nothing in that test reflects a change of color alone. The cached SliderTrackDraw has the same gap: it is rebuilt for a change in the value, null or enabled group, or for an empty slot. If I only swapped the colors in, a new accent color could be missed at both points.

So I compare each requested color with composer.f and combine the answers into colorsChanged. The three results are stored in separate values before they are joined with ||. If the calls stood directly inside the || expression, a change in the first color would skip the comparison of the others, and their remembered values would go stale. colorsChanged then feeds both the condition for composer.S and drawChanged.

I could encode the result as bit groups in dirtyAll instead, but that gains little here. The dirty value starts out with changed already ORed in, so flags from the caller could blur the answer. A plain Boolean avoids that and is easier to read. The composer is asked only for requested colors, so a call without the new bits makes no additional composer.f calls. Passing a Long to composer.f boxes it. It probably compares by equality, which is what I need, and that assumption deserves a quick check.

Take a caller that passes red as activeTrackColor and wants it drawn. Under the present lines SliderTrackDraw gets x1.u_2.c(0.26f, white) as its first argument, and red is lost. With CUSTOM_ACTIVE_TRACK_COLOR set in defaults, the first argument becomes red, while the inactive color is still the 0.92f shade and the thumb color the 0.5f shade. Without that bit, red is still ignored and the result is the same as today.

Now suppose that the same caller switches from red to blue and nothing else changes, so the masked dirtyAll equals 306783378. At present composer.S gets false as its second argument, which asks for the body to be skipped. Under the new condition activeChanged is true, so composer.S gets true, and drawChanged is nonzero as well, which replaces the cached drawing with one that holds blue. When the color stays blue on the following pass, colorsChanged is false and the old condition decides alone.

Two edge cases need care. The requested bits have to stay fixed at a given call site, because they decide how many comparisons the composer stores, and because withdrawing a request does not count as a color change. I state that next to the constants. The restart is the other case. When a color is requested, the resolved value equals the passed one, so SliderRecompose receives the caller's color together with the defaults that ask for it. When it is not requested, the white shade travels along and is ignored again. showLoadingIndicator takes no colors and keeps its signature, so its caller in FloatParamLambda is unaffected.

A test should pin down that a call with unusual colors and no new bits still hands the three white shades to SliderTrackDraw. It should then set each bit alone and check that exactly one argument changes. A further case should change one requested color between two passes and expect a new drawing object, then repeat the pass with equal colors and expect the cached one. Finally, running the restart object should give the same colors as the first pass. Whether some other part of the slider paints in a fixed color of its own still has to be checked separately.

@@ -23,6 +23,22 @@
 import app.gesture.ProgressDrawer
 
 object PlayerUi {
+    /*
+     * Bits for the defaults argument of showSlider. Each one asks for the color passed in the named
+     * parameter; while it is clear, that parameter is ignored and a shade of white is drawn. They
+     * can be combined freely, but a call site has to pass the same ones on every pass, because they
+     * decide which colors are remembered in composer slots.
+     */
+
+    /** Draws the inactive track in inactiveTrackColor. */
+    const val CUSTOM_INACTIVE_TRACK_COLOR = 0x800
+
+    /** Draws the active track in activeTrackColor. */
+    const val CUSTOM_ACTIVE_TRACK_COLOR = 0x1000
+
+    /** Draws the thumb in thumbColor. */
+    const val CUSTOM_THUMB_COLOR = 0x2000
+
     @JvmStatic
     fun showLoadingIndicator(height: Float, composer: c1.t_2, changed: Int) {
         composer.c0(-58157205)
@@ -84,7 +100,9 @@
         composer.c0(-1543334106)
         // dirty gathers one bit group per parameter. When a bit of defaults is set, the matching
         // group is marked without asking the composer and the body substitutes a fallback: bit 4
-        // for the modifier, 0x10 for enabled, 0x40 for minRadius and 0x80 for maxRadius.
+        // for the modifier, 0x10 for enabled, 0x40 for minRadius and 0x80 for maxRadius. The three
+        // custom color bits work the other way round: a set bit takes the passed color and a clear
+        // one the fallback, so that callers unaware of them keep the white shades.
         var dirty = (if (composer.c(value)) 4 else 2) or changed
         if ((changed and 0x30) == 0) {
             dirty = dirty or if (composer.h(onValueChange)) 32 else 16
@@ -130,7 +148,16 @@
         val restartActiveColor: Long
         val restartEnabled: Boolean
         val restartThumbColor: Long
-        if (composer.S(dirtyAll and 1, (dirtyAll and 0x12492493) != 306783378)) {
+        val customInactive = defaults and CUSTOM_INACTIVE_TRACK_COLOR
+        val customActive = defaults and CUSTOM_ACTIVE_TRACK_COLOR
+        val customThumb = defaults and CUSTOM_THUMB_COLOR
+        // Only requested colors are checked against the composer. Each check has its own value, so
+        // that a change in one color does not keep the others from being compared and stored.
+        val inactiveChanged = customInactive != 0 && composer.f(inactiveTrackColor)
+        val activeChanged = customActive != 0 && composer.f(activeTrackColor)
+        val thumbChanged = customThumb != 0 && composer.f(thumbColor)
+        val colorsChanged = inactiveChanged || activeChanged || thumbChanged
+        if (composer.S(dirtyAll and 1, (dirtyAll and 0x12492493) != 306783378 || colorsChanged)) {
             val base = q1.p_2.b
             if (modifierDefault != 0) {
                 resolvedModifier = base
@@ -145,9 +172,11 @@
                 pressedRadius = 12f
             }
             val white = x1.u_2.d
-            inactiveColor = x1.u_2.c(0.92f, white)
-            val dimColor = x1.u_2.c(0.26f, white)
-            val halfColor = x1.u_2.c(0.5f, white)
+            // Each color is resolved on its own, so a caller can replace one and keep the white
+            // shade of the other two.
+            inactiveColor = if (customInactive != 0) inactiveTrackColor else x1.u_2.c(0.92f, white)
+            val resolvedActive = if (customActive != 0) activeTrackColor else x1.u_2.c(0.26f, white)
+            val resolvedThumb = if (customThumb != 0) thumbColor else x1.u_2.c(0.5f, white)
             var pressedHolder = composer.P()
             val empty = c1.o_2.a
             // The pressed flag lives in a slot created once with c1.j_2.z(false) and is handed to
@@ -205,23 +234,24 @@
             c1.j_2.B(composer, q2.f_2.g)
             c1.j_2.F(composer, materialized, q2.f_2.c)
             val filledModifier = k1_2.g(k1_2.e(base, 1.0f), (animatedRadius.value as n3.f_2).b)
-            // The three tests match the bits set by the checks on value (4), on null (131072) and
-            // on enabled (16384). The track drawing is rebuilt when one of them changed or the
-            // slot is empty.
+            // The first three tests match the bits set by the checks on value (4), on null (131072)
+            // and on enabled (16384); the last one covers the requested colors. The track drawing
+            // is rebuilt when one of them changed or the slot is empty.
             val drawChanged = (if ((dirtyAll and 0xe) == 4) 1 else 0) or
                 (if ((0x70000 and dirtyAll) == 131072) 1 else 0) or
-                (if ((0xe000 and dirtyAll) == 16384) 1 else 0)
+                (if ((0xe000 and dirtyAll) == 16384) 1 else 0) or
+                (if (colorsChanged) 1 else 0)
             var drawBlock = composer.P()
             // Both branches set the same restart values; only the else branch builds and stores a
             // new SliderTrackDraw.
             if (drawChanged == 0 && drawBlock !== empty) {
                 restartEnabled = enabledValue
-                restartActiveColor = dimColor
-                restartThumbColor = halfColor
+                restartActiveColor = resolvedActive
+                restartThumbColor = resolvedThumb
             } else {
-                restartActiveColor = dimColor
+                restartActiveColor = resolvedActive
                 restartEnabled = enabledValue
-                restartThumbColor = halfColor
+                restartThumbColor = resolvedThumb
                 drawBlock = SliderTrackDraw(restartActiveColor, null, value, restartEnabled, inactiveColor, restartThumbColor)
                 composer.l0(drawBlock)
             }
@@ -265,6 +295,8 @@
                 savedRestRadius,
                 pressedRadius,
                 inactiveColor,
+                // A requested color is handed on as it was passed, and defaults still carries its
+                // bit, so a restart draws the same colors.
                 restartActiveColor,
                 restartThumbColor,
                 changed,
